The Builder's extra map can only be supplied through its constructor, so callers using the fluent setters cannot attach extra log values. Add withExtra for one key and value, and withExtras for several entries. Models that are already built must keep the extras they had.

Every field in the Builder has a fluent setter except extra, which is a private val with an empty map as its default. A caller who wants an additional value on the impression has to prepare a MutableMap beforehand and pass it to the constructor. That breaks the chain, and nothing can be added through the builder once it exists.

The obvious setter would put the entry straight into the existing map, but the comment on the model's extra property rules that out. The map is handed over by reference, so a later put would also change every model already built from that builder. Because Builder is a data class, a builder made with copy() would share the map too. I could copy the map in build(), but then a caller who passes a map and fills it after building would stop seeing those entries in the model. I prefer to copy inside the new setters: extra becomes a var, and each call replaces it with a new map that holds the old and new entries. Code that never calls the new setters keeps the current sharing.

For example, take a builder that builds model A, then calls withExtra("source", "button") and builds model B. With a direct put, both models would contain source. With the copy, A's extra stays empty and B's contains source=button. Today the chain cannot express this at all, because no such setter exists.

A null value stays in the map as an entry, and a repeated key takes the latest value. The new map gets withDefault { null } again, because toMutableMap() does not carry the default over. The comment about models sharing a single map is no longer always true, so it needs rewording. Tests should pin down the A and B case, a map passed to the constructor staying unmodified after withExtra, and withExtras overriding an existing key while keeping the others.

@@ -30,8 +30,8 @@
     override val version: String
         get() = schemaVersion
 
-    // The builder's map is handed over by reference, so models built from one builder share a
-    // single extra map.
+    // The builder's map is handed over by reference, so models built from one builder share it
+    // unless withExtra or withExtras is called between the builds.
     override val extra: Map<String, Any?> = extra
 
     // The mandatory fields are written into the map again on every access.
@@ -59,7 +59,7 @@
         private var vendorItemId: Long? = null,
         private var sdpVisitKey: String? = null,
         private var subScreenName: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
         // Each setter assigns one field and returns the same builder for chaining; passing null
         // clears a value set earlier.
@@ -68,6 +68,17 @@
         fun withVendorItemId(vendorItemId: Long?) = apply { this.vendorItemId = vendorItemId }
         fun withSdpVisitKey(sdpVisitKey: String?) = apply { this.sdpVisitKey = sdpVisitKey }
         fun withSubScreenName(subScreenName: String?) = apply { this.subScreenName = subScreenName }
+
+        // Adds one extra entry, replacing any earlier value for the key. A null value is kept as an
+        // entry.
+        fun withExtra(key: String, value: Any?) = withExtras(mapOf(key to value))
+
+        // Adds all given entries to the extra ones set so far. The entries go into a new map, so
+        // models already built and a map passed to the constructor stay as they are.
+        fun withExtras(extras: Map<String, Any?>) = apply {
+            extra = extra.toMutableMap().apply { putAll(extras) }.withDefault { null }
+        }
+
         // Passes no mandatory map, so each built model gets its own fresh one from the constructor
         // default.
         fun build() = SdpCaptureScreenshotImpression(
